When the class list loads with no classes, the screen shows the no-content picture and text, but touching it does nothing. When the load fails before any class has been shown, the list area stays blank. Please let people tap that empty area to load the classes again, and show the same tappable area after a failed load with nothing listed, so nobody is stuck.

The load callback has two outcomes. On success it calls replaceData and then gives the adapter an empty view built from icon_empty_error and no_content, with no listener attached to it at that point. On error it calls handleException and nothing else, so the adapter never receives an empty view on that path. A first load that fails therefore leaves the list with neither rows nor a placeholder, and a load that returns nothing ends in a picture that ignores touch. Either way the user probably has to leave the screen and come back to try again.

I want one empty view that both outcomes share, so I build it in a private method and hang a click listener on it that calls refreshData. Setting it once when the adapter is created looks simpler, since createAdapter already binds the adapter to the RecyclerView. But then the no-content text would appear while the first load is still running, which tells the user something not yet known. Installing it only when a load has finished avoids that and keeps the success path in its present order, data first and placeholder second.

On the error path the adapter's data is left alone. If three classes are listed and a reload fails, those three rows stay, because the adapter uses its empty view only when it has no data. The failure itself still goes through handleException first. The placeholder after a failure carries the same no_content wording as an empty result. That is slightly loose, but the picture is the same one and a separate message would need a new string resource, which I keep out of this. One new risk is that a failure can arrive after the fragment has been detached; building a view needs a context, so I check getContext() on that branch. The success branch keeps its existing assumption that the context is there.

Taking concrete inputs: with an empty list and a null exception, the present code shows the image and text, and a tap has no effect; with the new code it shows the same image and text, and a tap starts another load. With a non-null exception on the first load, the present code hides the progress, handles the exception and leaves a blank list; the new code does the same and then shows the tappable placeholder. Two quick taps could start two loads, but each success replaces the whole list, so the rows cannot be duplicated. Whether the progress display already blocks the second tap still has to be checked.

ClassSearchFragment creates its own ClassInfoAdapter, and because the behaviour lives in this fragment and not in the adapter, that screen gets nothing new. A test should pin down that a failed first load yields an empty view whose click triggers a second fetch, that an empty success does likewise, and that a failure after a successful load keeps the rows.

@@ -154,23 +154,42 @@
 
         if (e != null) {
           handleException(e);
+
+          // Rows from an earlier load stay; with no rows the empty view offers another try. The
+          // failure may arrive after the fragment is detached, when there is no context.
+          if (getContext() != null) {
+            adapter.setEmptyView(createReloadEmptyView());
+          }
         } else {
           assert classInfoList != null;
 
           // replaceData swaps the whole list; the empty view is set afterwards, so an empty result
           // shows the no-content image and title.
           adapter.replaceData(classInfoList);
-          adapter.setEmptyView(
-                  EmptyViews.createEmptyViewWithImageAndTitle(
-                          getContext(),
-                          R.drawable.icon_empty_error,
-                          R.string.no_content
-                  )
-          );
+          adapter.setEmptyView(createReloadEmptyView());
 
         }
       }
     });
+  }
+
+  /**
+   * Builds the no-content view shown while the list has no rows; a tap on it loads the list again.
+   */
+  private View createReloadEmptyView() {
+    View emptyView = EmptyViews.createEmptyViewWithImageAndTitle(
+            getContext(),
+            R.drawable.icon_empty_error,
+            R.string.no_content
+    );
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshData();
+      }
+    });
+
+    return emptyView;
   }
 
   private ClassInfoAdapter createAdapter() {
